When "previous" arrives while the audio engine is not running, the receiver starts a fresh engine but never tells it which playlist and position the intent refers to. "Next" already does this. "Previous" should do the same, so a cold skip-back starts from the requested playlist.

In `onReceive`, each playback branch starts the engine on demand when `AudioService.isEngineAlive()` is false. The next branch records this in the local `isInitFWD`. After the storage and rescan checks pass, it calls `Pellatia_Command_SetActivePlayList(service.playlistId, service.playlistName, service.pendingIndex)` on the new framework before `skipNext`. The previous branch starts the engine the same way and stores the same three extras in the service fields. It never sets `isInitFWD` and never pushes the playlist, and its own comment says so. A skip-back sent to a just-created framework therefore runs against whatever selection that framework begins with, probably none. The intent's playlist id, name and index are then ignored.

The fix is to copy the next branch's pattern rather than invent something new. The previous branch resets `isInitFWD`, sets it to true inside the engine-start block, and, inside the existing else arm, calls `SetActivePlayList` with the stored fields just before `skipPrevious` when the flag is true. Because the call sits in the else arm, it runs only when storage is mounted and `pendingStart` is false, exactly as in the next branch. The reset is redundant, since the if/else chain lets only one branch run, but it keeps the two branches parallel. The notification test (`isPlaying == true`) stays as it is, because that difference from the next branch is deliberate. The branch comment and the comment on `isInitFWD` near the top of the method both have to be rewritten, since the flag is now read by the previous branch as well.

Example: the engine is not alive and the intent carries PlayListId 4, PlayListName "Rock" and IndexNo 2, with storage mounted. Today the framework is created, the fields become 4, "Rock" and 2, and `skipPrevious` runs with no active playlist set by this branch. With the change, `SetActivePlayList(4, "Rock", 2)` is called first and then `skipPrevious`. If the engine is already alive, the flag stays false and behaviour is unchanged. If storage is unmounted, only the toast appears, as before.

A test should cover three cases: a cold-start previous calls `SetActivePlayList` before `skipPrevious`; a warm previous does not call it; and a refused previous (no SD card, or a rescan in progress) reaches neither call.

@@ -37,8 +37,8 @@
 		String command, action;
     	boolean isInitFWD;
     	
-    	// Records whether this intent started the engine; only the toggle and next branches read
-    	// it, to push the intent's playlist to the new framework.
+    	// Records whether this intent started the engine; only the toggle, next and previous
+    	// branches read it, to push the intent's playlist to the new framework.
     	isInitFWD = false;
     	action = intent.getAction();
     	command = intent.getStringExtra("Command");
@@ -245,13 +245,15 @@
     			service.skipNext();    		
     		} //End of outer if
 	    } else if (AudioService.actionPrev.equals(action)) {
-	    	// This branch neither tracks whether the engine was started here nor sets the active
-	    	// playlist, and it removes the notification only while playback is active, the reverse
-	    	// of the next branch's test.
+	    	// Like the next branch, a freshly started engine is given the intent's playlist and
+	    	// index; the notification is removed only while playback is active, the reverse of
+	    	// the next branch's test.
+	    	isInitFWD = false;
 	    	CTrackInfo.trace(); //Breakpoint 15 for AS::BR::onReceive()
 	    	if(!AudioService.isEngineAlive()) {
 	    	    AudioService.commandFramework = AudioService.initFramework(context);
 	    	    AudioService.startEngineThreads();
+	    	    isInitFWD = true;
 	    	    CTrackInfo.trace(); //Breakpoint 16 for AS::BR::onReceive()
 	    	} //Ennd of if
 	    	 service.playlistId = 
@@ -274,6 +276,12 @@
 	    	    if (service.isPlaying == true) {
 	    	    	service.removeNotification();
 	    	    } //End of nested if
+	    	    if(isInitFWD == true) {
+	    	    	AudioService.commandFramework.Pellatia_Command_SetActivePlayList(
+	    	    				service.playlistId, 
+	    	    				service.playlistName, 
+	    	    				service.pendingIndex);
+	    	    } //End of inner if
 	    	    service.skipPrevious();
 			} //End of outer if
 	    } else if (AudioService.actionTogglePlayFrom.equals(action)) {
